The flipped-entry reply hands its entry address over as a bare string, with nothing that says whether an entry came back or what the address carries. Any screen that uses it has to judge blanks, trim and pick query parameters apart by itself.

Let the reply tell whether it holds a usable entry, give the address in parsed form, look up a query parameter, and produce a separate reply whose address has one parameter set while the others stay as sent. Surrounding spaces should not matter to these answers. The stored strings, the encoding and existing callers must stay as they are.

The reply carries two public strings, sMessage and sEntryUrl, both starting as empty strings. readFrom fills them from tags 0 and 1, and writeTo sends back whichever is not null. That is a complete carrier, but the second string is an address, and the class offers nothing to anyone who wants to use it as one.

The gap matters because an absent entry has several spellings. The field starts as the empty string, writeTo expects that it may be null, and both tags are read as not required. A string of spaces or a bare path is equally useless for opening something. Whoever holds the reply has to know all of these cases, and nothing in the class settles them.

I know of two places in the program that pass a fresh, empty instance of this type to a request: one for the recommendation data and one for the message session list. They probably both go on to decide whether to show an entry and then open it, though what they do with the answer still has to be checked. Two users of one address are enough reason to keep the rule for reading it beside the field.

So I put the rule in one method, entryUri. It returns null for a null string, trims the rest, parses it with the platform Uri class and returns the result only if it has a scheme. hasEntry is then just the question whether that result is null, so the two can never disagree. I do not limit the scheme to web ones, because an entry may well point into the app itself, and a narrower rule would refuse entries for a reason these lines do not support.

I could clean the string inside readFrom instead, but that changes what current callers read from the field, and writeTo would then send something other than what arrived. The fields are public and mutable as well, so a value assigned later would escape the cleaning. Deriving the answer on each call avoids both problems, and it is why I keep no parsed copy next to the string.

For reading a parameter, the platform's getQueryParameter is the obvious candidate. It throws on an address that is not hierarchical, such as one with a scheme followed directly by a number. It also looks for the encoded form of the name, while I need to find the same part of the query again when I replace it. I prefer one small set of helpers that split the query and decode a part's name, used by both lookup and replacement, so that they agree on which part a name refers to.

Setting a parameter is the larger half. Rebuilding the query from decoded names and values would re-encode everything, and a parameter with no equals sign would gain one. A server that gave us the address may care about its exact text, so I work on the encoded parts: those with another name are carried over as they stand, and only the named one is written anew. Empty parts left by a doubled or trailing ampersand are dropped, which loses no parameter.

Take sEntryUrl as " demo:/entry?from=home&tab=2#top ", with a space at each end. Today the reader gets exactly that text, spaces included, and has to trim and split it. With the new methods hasEntry gives true, entryParameter("from") gives "home", entryParameter("tab") gives "2", and entryParameter("top") gives null because the fragment is not part of the query. The field itself still holds the spaces.

Calling withEntryParameter("from", "im") on the same reply gives a new one whose sEntryUrl is "demo:/entry?from=im&tab=2#top". The replaced parameter keeps its position, the fragment stays last, and the trimmed form is what the new reply stores. If the name occurs more than once, the first occurrence takes the new value and later ones disappear, because leaving them would make the result depend on which one the receiving side picks. If it does not occur at all, it goes to the end of the query.

The second example is the empty default. Today sEntryUrl is "" and nothing more is said. Under the new lines entryUri gives null, hasEntry gives false and every lookup gives null. withEntryParameter still returns a new reply, with the same two strings, so a caller need not ask hasEntry first. An address that is opaque, meaning no slash follows the scheme, counts as an entry but has no parameters to read, and its text is copied untouched.

Returning a separate object in every case is deliberate. Since the fields can be assigned by anyone holding the reply, giving back the same instance when there is nothing to change would make sharing depend on the address. The two-argument constructor already does all I need for that copy. The message travels along unchanged, whatever happens to the address.

Decoding needs one decision. In a query a plus sign commonly stands for a space, so I turn it into one before percent-decoding, for names and values alike. A literal plus sent as %2B survives, because the replacement happens first. A parameter without an equals sign reads as an empty string, which keeps it distinct from one that is missing. When writing, Uri.encode turns a space into %20 and an ampersand into %26, so a value cannot spill into a neighbouring parameter.

There is a limit I accept. The platform takes whatever stands before the first colon as the scheme, so a host and port written without a scheme passes as an opaque address. Refusing that would need a scheme grammar of my own, and the address is supposed to come from the server in complete form. Names and values passed in must not be null; I state that in the comment rather than invent a meaning for it.

Tests should pin down null, empty, blank and scheme-less strings as having no entry, then the two examples above, a repeated name, a bare name, an opaque address and a value containing a space and an ampersand. One test should check that the source reply keeps both its strings after a parameter is set. Another should encode a reply with a padded address and confirm the decoded string still has its padding, since writeTo and readFrom keep their tags and only their comments gain a word about the address.

@@ -2,12 +2,15 @@
  * Wraps the reply to an entry-point request: a message and an entry URL string, encoded as JCE
  * tags 0 and 1. writeTo and readFrom form the codec and must keep the same tags. The Parcelable
  * methods reuse that codec, storing the JCE encoding as one parcel byte array. No cache templates
- * are needed because both fields are plain strings.
+ * are needed because both fields are plain strings. The entry methods read sEntryUrl as an address
+ * on every call; they keep no state of their own and have no part in the codec.
  */
 package com.duowan.HUYA;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +20,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ACGetFlippedEntryRsp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public String sMessage = "";
+    /**
+     * The address exactly as received; entryUri gives the parsed form.
+     */
     @Nullable
     public String sEntryUrl = "";
 
@@ -36,6 +44,46 @@
         } catch (CloneNotSupportedException ignored) {
         }
         return o;
+    }
+
+    /**
+     * Tells whether the reply holds an address that entryUri accepts.
+     */
+    public boolean hasEntry() {
+        return entryUri() != null;
+    }
+
+    /**
+     * Parses sEntryUrl without its surrounding spaces; null when it is missing, blank or has no
+     * scheme.
+     */
+    @Nullable
+    public Uri entryUri() {
+        String sEntryUrl = this.sEntryUrl;
+        if (sEntryUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(sEntryUrl.trim());
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name: empty when it has no
+     * value, null when there is no such parameter or no entry.
+     */
+    @Nullable
+    public String entryParameter(String name) {
+        Uri uri = entryUri();
+        if (uri == null) {
+            return null;
+        }
+        for (String part : queryParts(uri)) {
+            if (name.equals(partName(part))) {
+                int equalsIndex = part.indexOf('=');
+                return equalsIndex < 0 ? "" : decodeQueryText(part.substring(equalsIndex + 1));
+            }
+        }
+        return null;
     }
 
     public String className() {
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Reads tag 0 then tag 1, both as not required, matching the order writeTo uses.
+     * Reads tag 0 then tag 1, both as not required, matching the order writeTo uses. The address is
+     * not checked here; hasEntry tells whether it is usable.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sMessage = jceInputStream.readString(0, false);
@@ -88,7 +137,8 @@
     }
 
     /**
-     * A null string is skipped, so its tag does not appear in the encoding.
+     * A null string is skipped, so its tag does not appear in the encoding. The address goes out as
+     * stored, not in the trimmed form entryUri reads.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String sMessage = this.sMessage;
@@ -110,6 +160,35 @@
     }
 
     /**
+     * Returns a new reply whose address has the query parameter set to value; neither argument may
+     * be null. The first parameter of that name is replaced in place and later ones are dropped;
+     * the others keep their encoded text. Without an entry, or with an opaque address, the new
+     * reply has the same strings.
+     */
+    public ACGetFlippedEntryRsp withEntryParameter(String name, String value) {
+        Uri uri = entryUri();
+        if (uri == null || uri.isOpaque()) {
+            return new ACGetFlippedEntryRsp(this.sMessage, this.sEntryUrl);
+        }
+        String newPart = Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> parts = new ArrayList<>();
+        boolean placed = false;
+        for (String part : queryParts(uri)) {
+            if (!name.equals(partName(part))) {
+                parts.add(part);
+            } else if (!placed) {
+                parts.add(newPart);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            parts.add(newPart);
+        }
+        Uri entry = uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
+        return new ACGetFlippedEntryRsp(this.sMessage, entry.toString());
+    }
+
+    /**
      * Puts the JCE encoding into the parcel as one byte array; flags are ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -123,6 +202,32 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits the query into its still encoded parts, without empty ones; an opaque address has none.
+     */
+    private static List<String> queryParts(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String partName(String part) {
+        int equalsIndex = part.indexOf('=');
+        return decodeQueryText(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+    }
+
+    // A plus sign stands for a space in a query, and Uri.decode leaves it alone.
+    private static String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public static final Creator<ACGetFlippedEntryRsp> CREATOR = new Creator<ACGetFlippedEntryRsp>() {
